A custom estimated-means setting only groups its factor fields correctly when their nesting levels start at 0 and run without gaps. With any other numbering, a group can come back as null and some fields disappear from the field item without a word. A level that is not a number is worse: it stops the whole setting from being created. We want every field to appear in the field item, grouped from the lowest level to the highest whatever numbers are used. An unreadable level should cost only the field item. Settings with gap-free levels from 0 must come out as they do today.

The field item is built from two parallel lists, the field names and their nesting levels. The present code puts a FieldFactor for each field into a HashMap keyed by its level, then makes the outer list by asking that map for the keys 0 up to its size minus one. The map's size counts distinct levels, while its keys are whatever numbers the data holds. The two agree only when the levels are exactly 0, 1, 2 and so on, and the comment above the second loop says as much.

When they disagree, the lookup misses. Take fields a, b and c with levels 1, 1 and 2. The map holds [a, b] under 1 and [c] under 2, so its size is 2 and the loop asks for keys 0 and 1. The outcome is a null followed by [a, b], and c is gone. Nothing signals this. The null list goes into the FieldItem and probably surfaces later as a NullPointerException, or as a factor missing from whatever is drawn from the item.

A gap in the middle does the same. Fields a and b with levels 0 and 2 give [a] followed by null, and b is lost. A level below zero is another variant: with -1 and 0 the lookup finds b under key 0, then gets null for key 1, and a never appears. All three come from one cause, which is treating a level number as a list position.

There is a second weakness in the same stretch. Integer.parseInt runs unguarded inside the loop, so a level such as "x" throws NumberFormatException out of the static helper and on out of the constructor. CustomEMMeansModel creates each setting inside a settings.add call, so an exception there means that setting never reaches the list, and later ones may not either, depending on what surrounds the call. That is a steep price when the field names have already been read by then and are perfectly usable.

The code already has an answer for nesting data it cannot use: the field item is null when Fields or NestingLevels is missing or when their lengths differ. An unreadable level belongs to the same family, so I give it the same answer. The fields array is assigned before the item is built, so it survives, and the constructor can go on to read the contrast type. Anything that uses the item has to expect null today for the other cases, though it is worth checking that users of getFieldItem really do.

For the ordering, what matters is which level is lower, and the exact number carries no extra meaning for a list of groups. A sorted map expresses that directly. I collect field names into a TreeMap keyed by level and walk its values in ascending order. Each distinct level yields one non-empty group, so no lookup can miss and no field can be left behind.

I considered keeping the HashMap and looping from 0 to the highest level, with an empty list wherever a level is absent. That would keep positions equal to the raw numbers, but it would put empty groups into the item, which its consumers probably do not expect, and a single level of a million would build a million lists. It also does nothing for negative levels. Skipping the nulls in the present loop is no better, because it hides the null and still drops c in the first example.

One decision needs care. Each FieldFactor receives its nesting as the third argument, and today that is the raw level. In well-numbered data it equals the position of the factor's group. If I closed the gaps in the list but left the raw level in the factor, the two would disagree for levels 1, 1 and 2: a would sit in group 0 while claiming nesting 1. Code reading one would then contradict code reading the other.

So I group the names first and create the factors afterwards, when the depth of each group is known, and I pass that depth as the nesting. For a, b and c with levels 1, 1 and 2 the result is [a, b] with nesting 0 followed by [c] with nesting 1. For a and b with levels 0 and 2 it is [a] with nesting 0 followed by [b] with nesting 1. This does change the number a factor reports for sparse data, so the Javadoc of getFieldItem states it plainly.

Well-numbered settings must not move. With levels 0, 0 and 1 the present code gives [a, b] then [c], with nestings 0, 0 and 1. The sorted map walks key 0 then key 1 and the depths are 0 and 1, so the output is identical. Input order does not matter either: a and b with levels 1 and 0 give [b] then [a] both before and after. Fields sharing a level keep their input order, since names are still appended to one list per level.

I split the work into three small static helpers: one turns the level values into integers, one groups the names, and one creates the factors. Parsing all levels before any grouping means an unreadable one is found before a partial grouping exists. I return null for the whole array in that case and do not skip the offending field, because an item lacking one factor would be the same silent loss that I am trying to remove.

Only NumberFormatException is caught, and only around the parse. A missing level text also lands there, since parseInt raises that exception for a null string. Anything else that goes wrong still propagates, because it would point to a fault in the parsed structure and not to a bad number. Two empty lists of equal length continue to produce an item with no groups.

Several comments have to follow. The constructor's remark on when the item is null gains the unreadable level, and the header comment gains a sentence on how levels are treated. The field and its getter gain Javadoc, so a reader learns about the null case and the renumbering without tracing the builder. On the import side, HashMap and Map give way to SortedMap and TreeMap.

Tests should build settings from structured values and inspect the field item. The cases I want pinned are levels 0, 0, 1 as the unchanged baseline; 1, 1, 2 and 0, 2 for numbering that starts late or has a gap; 1, 0 for order; and -1, 0 for a negative level. Each should check the groups, the absence of nulls and the nesting each factor carries. One more case gives "x" as a level and checks that construction succeeds, the item is null, and the cross expression and contrast title still come out.

@@ -3,7 +3,9 @@
  * names, a field item that groups those fields by nesting level, and the contrast type. The
  * constructor does all the reading, and the other methods derive a localized contrast title and a
  * cross expression of field display names from that state. Settings are compared by their fields
- * alone, so two settings on the same fields with different contrasts count as equal.
+ * alone, so two settings on the same fields with different contrasts count as equal. Nesting levels
+ * only rank the fields: they may start at any number and have gaps, and the groups of the field item
+ * are numbered from 0 in ascending order of level.
  */
 package com.qualara.vis.modelviewer.datamodel.glmm;
 
@@ -18,10 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Copyright
 public class CustomEMMeanSetting {
@@ -34,6 +36,10 @@
 	 */
 	private String[] fields;  //one settings may have multiple fields; If there is a normal fieldItem, filed can be one element.
 	private ContrastType contrastType;
+	/**
+	 * The fields grouped by nesting level, lowest level first. Null when the Factors attribute is
+	 * absent or its nesting information cannot be used.
+	 */
 	private FieldItem cEMMeanItem;
 
 	CustomEMMeanSetting(StructuredValue structuredValue){
@@ -43,7 +49,8 @@
 			// Only the first structured value under Factors is read; any further ones are ignored.
 			fields = CustomEMMeanSetting.getFields(cEmeanAttribute.getStructureValue().get(0).getMapAttr().get("Fields")); //$NON-NLS-1$
 			// The field item gets the fixed name "dummy" and is null when Fields or NestingLevels
-			// is missing or the two differ in length.
+			// is missing, when the two differ in length, or when a nesting level is not an integer.
+			// The field names read above are kept in all of these cases.
 			cEMMeanItem = buildFieldItem(cEmeanAttribute.getStructureValue().get(0), "dummy"); //$NON-NLS-1$
 		}
 		
@@ -127,6 +134,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the fields grouped by nesting level. The groups are in ascending order of level and none
+	 * of them is null or empty. The nesting of each factor is the position of its group, which
+	 * differs from the level in the XML when those levels do not start at 0 or have gaps.
+	 * @return The field item, or <code>null</code> when the factor or its nesting levels are missing
+	 *         or unusable.
+	 */
 	FieldItem getFieldItem(){
 		return cEMMeanItem;
 	}
@@ -139,33 +153,69 @@
 		if (fieldList == null || nestingList == null || fieldList.size() != nestingList.size()){
 			return null; 
 		}
-		// Group the field factors by their nesting level
-		Map<Integer, List<FieldFactor>> nestedFieldFactors = new HashMap<Integer,List<FieldFactor>>();
-		for (int i=0;i<fieldList.size();i++) {
-			// A nesting value that is not an integer throws NumberFormatException out of the
-			// constructor.
-			int nesting = Integer.parseInt(nestingList.get(i).getValue());
-			String field = fieldList.get(i).getValue();
-    		FieldFactor factor = new FieldFactor(field, null, nesting, 1);
-    		// Fields that share a nesting level are appended to the same list in their input
-    		// order.
-    		if (nestedFieldFactors.get(nesting) == null){
-    			List<FieldFactor> cur = new ArrayList<FieldFactor>();
-    			cur.add(factor);
-    			nestedFieldFactors.put(nesting, cur);
-    		} else {
-    			List<FieldFactor> cur = nestedFieldFactors.get(nesting);
-    			cur.add(factor);
-    		}
-		}
-		List<List<FieldFactor>> factors = new ArrayList<List<FieldFactor>>(nestedFieldFactors.size());
-		// Lists are read for the keys 0 to size-1, so with levels 0,0,1 for fields a,b,c the
-		// result is [[a,b],[c]]. Positions line up with nesting levels when those levels start at
-		// 0 without gaps.
-		for (int idx = 0; idx < nestedFieldFactors.size(); ++ idx){
-			factors.add(idx, nestedFieldFactors.get(idx));
-		}
-		return new FieldItem(name,factors,false);
+		int[] nestingLevels = parseNestingLevels(nestingList);
+		if (nestingLevels == null){
+			return null;
+		}
+		SortedMap<Integer, List<String>> fieldsByLevel = groupFieldsByLevel(fieldList, nestingLevels);
+		return new FieldItem(name,buildFactors(fieldsByLevel),false);
+	}
+	
+	/**
+	 * Read the nesting levels as integers, in their input order.
+	 * @param nestingList The values of the NestingLevels attribute
+	 * @return The levels, or <code>null</code> when any of them is not an integer. No partial result
+	 *         is returned, because leaving out one level would silently drop its field.
+	 */
+	private static int[] parseNestingLevels(List<Value> nestingList) {
+		int[] levels = new int[nestingList.size()];
+		for (int idx = 0; idx < levels.length; ++ idx){
+			try {
+				levels[idx] = Integer.parseInt(nestingList.get(idx).getValue());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return levels;
+	}
+	
+	/**
+	 * Group the field names by nesting level. Fields that share a level keep their input order.
+	 * @param fieldList The values of the Fields attribute
+	 * @param nestingLevels The level of each field, of the same length as fieldList
+	 * @return The field names of each level that occurs, sorted by ascending level.
+	 */
+	private static SortedMap<Integer, List<String>> groupFieldsByLevel(List<Value> fieldList, int[] nestingLevels) {
+		SortedMap<Integer, List<String>> fieldsByLevel = new TreeMap<Integer, List<String>>();
+		for (int idx = 0; idx < nestingLevels.length; ++ idx){
+			List<String> fieldsAtLevel = fieldsByLevel.get(nestingLevels[idx]);
+			if (fieldsAtLevel == null){
+				fieldsAtLevel = new ArrayList<String>();
+				fieldsByLevel.put(nestingLevels[idx], fieldsAtLevel);
+			}
+			fieldsAtLevel.add(fieldList.get(idx).getValue());
+		}
+		return fieldsByLevel;
+	}
+	
+	/**
+	 * Create the field factors, one list for each level. With levels 0,0,1 for fields a,b,c the
+	 * result is [[a,b],[c]], and levels 1,1,2 or 0,0,5 give the same.
+	 * @param fieldsByLevel The field names sorted by ascending level
+	 * @return The factors, where the nesting of each factor equals the position of its list.
+	 */
+	private static List<List<FieldFactor>> buildFactors(SortedMap<Integer, List<String>> fieldsByLevel) {
+		List<List<FieldFactor>> factors = new ArrayList<List<FieldFactor>>(fieldsByLevel.size());
+		for (List<String> fieldsAtLevel : fieldsByLevel.values()){
+			// The position is used in place of the level, so that both agree when levels have gaps.
+			int depth = factors.size();
+			List<FieldFactor> factorsAtDepth = new ArrayList<FieldFactor>(fieldsAtLevel.size());
+			for (String field : fieldsAtLevel){
+				factorsAtDepth.add(new FieldFactor(field, null, depth, 1));
+			}
+			factors.add(factorsAtDepth);
+		}
+		return factors;
 	}
 	
 	private static List<Value> getAttributeValueList(Attribute a) {
